Motion detection only works on devices that expose a wake-up accelerometer on Lollipop or later. Any other device reports no motion support, even though it has an ordinary accelerometer. Fall back to the standard accelerometer when no wake-up one is available, so those devices also get movement detection.

The constructor only looks up a sensor inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` branch, using `getDefaultSensor(Sensor.TYPE_ACCELEROMETER, true)`. Before Lollipop, `accelerometer` is never assigned. On a Lollipop device without a wake-up accelerometer, the lookup returns null. Either way `hasAccelerometer()` returns false. The controller service uses that result as its `support` flag, so these devices lose the motion feature completely, although an ordinary accelerometer would work with the same detection logic. Nothing in `detectMovement` or `addSample` depends on the sensor being a wake-up sensor.

The wake-up sensor is still the better choice, because it keeps delivering batched events while the device sleeps. So I keep it as the first choice. Only when `accelerometer` is still null after that attempt do I ask for the plain `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, which exists on every API level the app can run on. The fallback log line must not call `isWakeUpSensor()` or `getFifoMaxEventCount()`, because those need newer API levels. It just states that the fallback sensor is in use.

The fallback exposes a second gap. `setRecording` always calls the four-argument `registerListener` that takes a maximum report latency, and that overload only exists from KitKat onwards. With a fallback sensor on an older device, that call would fail. So registration has to branch: from KitKat it keeps the 500ms batching latency, and before that it uses the three-argument overload with `SENSOR_DELAY_UI`, so events arrive unbatched. The class comment says detection uses the wake-up accelerometer, which will no longer always be true, so it needs adjusting.

Examples:
- A KitKat device today gets `accelerometer == null`, so `hasAccelerometer()` is false and motion is unsupported. With the change it gets the standard accelerometer, registered with a 500000µs latency.
- An API 16 device gets the standard accelerometer, registered without latency.
- A Lollipop device with a wake-up accelerometer behaves exactly as before, since the fallback only runs when the first lookup returned null.

A test should cover the null wake-up lookup leading to the fallback, and should check which registration overload is chosen by API level.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Detects device movement from the wake-up accelerometer, letting the sensor batch its events.
+ * Detects device movement from the wake-up accelerometer, letting the sensor batch its events. Falls back to the
+ * standard accelerometer when no wake-up accelerometer is available.
  */
 public class MotionSensorHelper {
   public interface MotionListener {
@@ -186,9 +187,14 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private synchronized void setRecording(boolean isRecording) {
       if (isRecording) {
-        // Subscribe to the accelerometer with a maximum reporting latency of 500ms so events can be batched
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI,
-          1000000/2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          // Subscribe to the accelerometer with a maximum reporting latency of 500ms so events can be batched
+          sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI,
+            1000000/2);
+        } else {
+          // Batching is not available before KitKat, so events are delivered as they occur
+          sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
       } else {
         // Clear the buffer out afterwards
         recentSamples.clear();
@@ -220,6 +226,13 @@
         log.debug("m_accelerometerSensor = " + accelerometer + ", isWakeup = " + accelerometer.isWakeUpSensor() + ", FIFO = " + accelerometer.getFifoMaxEventCount());
       }
     }
+    if (accelerometer == null) {
+      // Fall back to the standard accelerometer, which may not wake the device or batch its events
+      accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      if (accelerometer != null) {
+        log.debug("m_accelerometerSensor = " + accelerometer + " (standard fallback)");
+      }
+    }
     log.debug("filter = 1.96/1.0");
   }
   protected boolean hasAccelerometer() {
